A vertical swipe that starts on the voice-message slider is treated as a scrub: the slider follows the finger's x position, and the player seeks when the finger lifts. Someone who only wants to scroll past the message loses their place in it. The slider should react only once the finger has clearly moved sideways, and it should leave vertical swipes to the surrounding content without seeking. A tap should still seek to the tapped position. Until a sideways drag is recognised, including during a tap or a still press, the pressed state and slider fraction should stay untouched.

The loop in track treats every movement of the tracked pointer as a scrub. On each event it computes seekFraction from change.position.x, and if the pointer is still pressed it raises isPressed, writes sliderFraction and consumes the change. Nothing looks at change.position.y, so a finger travelling straight up is handled exactly like one travelling along the slider. When the loop ends, the code goes on to commit the last fraction, whatever the direction was.

A voice-message slider probably sits inside a scrolling conversation, so a swipe that happens to begin on it is an ordinary event. Today such a swipe has two bad effects. Because the moves are consumed here, a scrolling parent probably never gets to act on them, and the listener's position in the message is overwritten by wherever the finger happened to be horizontally.

The cause is that the gesture has no undecided phase. I want the handler to wait until the finger has left the touch slop, and then settle once on a direction. Below the slop on both axes the direction is unknown. Past it, the larger displacement wins, and an exact tie counts as horizontal because the finger did start on a slider. Once the direction is horizontal it is never reconsidered, so a finger that drifts upwards in the middle of a scrub keeps scrubbing.

Take an area 300 px wide with a touch slop of 18 px, and a down at (150, 20). The finger moves to (152, 45) and lifts at (155, 140). At present the first move raises isPressed and sets sliderFraction to about 0.507, and the release leaves a seekFraction of about 0.517, which is then committed. With the new check the first move has a horizontal displacement of 2 and a vertical one of 25, so the gesture is vertical. The function returns before it computes a fraction from that move, and neither the slider nor the player is touched.

Now take the same down followed by moves to (156, 22) and (180, 24), and a lift at the last point. At present the first move already writes 0.52. Afterwards that move is still within the slop, so isPressed and sliderFraction stay as they were. The second move has displacements of 30 and 4, so it starts the drag and writes 0.6, and the release commits 0.6 as it does today. The only cost to a real scrub is that the slider starts following slightly later. It then catches up at once, because the fraction is computed from the absolute position and not from accumulated deltas.

Taps need care, because a waiting phase could easily swallow them. I keep updating seekFraction while the direction is undecided and leave the release branch ahead of the undecided check, so a finger that lifts within the slop still breaks out of the loop and commits. The difference is that a slightly shaky tap or a still press no longer raises isPressed or writes sliderFraction. A pointer that goes missing while undecided also still commits its last fraction. A fast flick that arrives as a single release event is classified before the pressed check, so a vertical flick is not mistaken for a tap.

For the vertical case I return from inside the try block instead of breaking. The finally block still clears isPressed, and the commit code below it is skipped without an extra flag. Undecided moves and the move that proves vertical must also stay unconsumed, otherwise a parent would have nothing to scroll with. The down has been seen by this handler first, and I expect Compose's scrolling containers to cope with that, but it has to be checked in a real list.

I considered Compose's ready-made horizontal slop detection, but it reports a tap and an abandoned gesture in the same way, and I need to tell those two apart. A small comparison of two distances against viewConfiguration.touchSlop keeps that distinction visible and respects the platform's own threshold. The axis state also makes the started flag unnecessary: isPressed can simply be set to true on every drag move, since repeating an equal value does not notify readers under the default state policy. GestureHandler constructs DragValueTracker, and the constructor does not change, so that call keeps compiling.

A test should cover a vertical swipe that leaves isPressed, sliderFraction and the player alone and whose moves stay unconsumed. It should also cover a horizontal drag that raises isPressed only past the slop, and a tap with a few pixels of jitter that still seeks. The boundaries deserve their own cases: a displacement equal to the slop decides the direction, and equal displacements on both axes count as horizontal.

@@ -1,8 +1,10 @@
 /*
  * Works as a pointer-input handler that scrubs a voice-message slider. It follows one gesture from
- * the first down until that pointer lifts or disappears. While the finger moves, it writes the
- * horizontal fraction to sliderFraction and raises isPressed. When the gesture ends, it seeks the
- * VoicePlayer's ExoPlayer to that fraction and updates the playback state.
+ * the first down until that pointer lifts or disappears, or until it turns out to be a vertical
+ * swipe, which is left to the surrounding content. Once the finger has moved sideways past the
+ * touch slop, it writes the horizontal fraction to sliderFraction and raises isPressed. When a drag
+ * or a tap ends, it seeks the VoicePlayer's ExoPlayer to that fraction and updates the playback
+ * state.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 internal class DragValueTracker(
     private val onValueChange: VoicePlayer?,
@@ -21,6 +24,17 @@
 
     override suspend fun invoke(p1: AwaitPointerEventScope) = body(p1)
 
+    private enum class DragAxis { Undecided, Horizontal, Vertical }
+
+    // Takes the absolute distances from the down. The larger one wins once either reaches the slop,
+    // and a tie counts as horizontal. For example, with a slop of 18, (10, 12) is undecided and
+    // (10, 20) is vertical.
+    private fun dragAxis(dx: Float, dy: Float, touchSlop: Float): DragAxis = when {
+        dx < touchSlop && dy < touchSlop -> DragAxis.Undecided
+        dx >= dy -> DragAxis.Horizontal
+        else -> DragAxis.Vertical
+    }
+
     suspend fun AwaitPointerEventScope.track() {
         val scope = this
         // Passing requireUnconsumed = false lets the gesture start even if another handler already
@@ -31,7 +45,8 @@
         // The fraction is x divided by width, clamped to 0..1. For example, x=150 on a 300-px-wide
         // area gives 0.5, and x=-20 gives 0.
         var seekFraction = (down.position.x / scope.size.width).coerceIn(0f, 1f)
-        var started = false
+        // Settled once per gesture. A scrub that later drifts up or down stays a scrub.
+        var axis = DragAxis.Undecided
 
         try {
         while (true) {
@@ -39,17 +54,26 @@
             // Only the original pointer is followed. If it is missing from an event, the loop ends
             // and the last fraction is still committed.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (axis == DragAxis.Undecided) {
+                axis = dragAxis(
+                    dx = abs(change.position.x - down.position.x),
+                    dy = abs(change.position.y - down.position.y),
+                    touchSlop = scope.viewConfiguration.touchSlop,
+                )
+                // A vertical swipe is not a scrub. Its change stays unconsumed so that a scrolling
+                // parent can take over, and returning here skips the seek.
+                if (axis == DragAxis.Vertical) return
+            }
             seekFraction = (change.position.x / scope.size.width).coerceIn(0f, 1f)
-            // When the first event is already a release, as in a plain tap, isPressed never
-            // becomes true, but the seek still happens.
+            // When the finger lifts before a horizontal drag is recognised, as in a tap, isPressed
+            // never becomes true, but the seek still happens.
             if (!change.pressed) {
                 change.consume()
                 break
             }
-            if (!started) {
-                isPressed.value = true
-                started = true
-            }
+            // Within the touch slop the move is left unconsumed until the direction is known.
+            if (axis == DragAxis.Undecided) continue
+            isPressed.value = true
             sliderFraction.value = seekFraction
             change.consume()
         }
@@ -58,7 +82,7 @@
             isPressed.value = false
         }
 
-        // Commit the seek once finger is lifted
+        // Commit the seek once a tap or a horizontal drag has ended. A vertical swipe never gets here.
         val voice = onValueChange
         // The nullable cast means a missing player skips the commit.
         val activePlayer = voice?.player as ExoPlayer?
